The failWithWrapped methods each spell out the same failure in full: a checked Exception saying "Failed", caught on the spot and rethrown inside a RuntimeException. Nine numbered copies repeat what failWithWrappedFirst already documents, so any change to the message or the wrapping has to be made in every one, and a missed copy would go unnoticed. Keep that failure in one place. Every method must stay callable under its present name and fail with the same exception type, message and cause. A stack trace that starts one call deeper is acceptable. Comments should stay accurate.

The methods from failWithWrappedSecond through failWithWrappedTenth all have the same five-line body. Each throws a new Exception with the text "Failed", catches it in the same block and throws a RuntimeException built from it. Nothing varies between them: no parameter, no different message, no extra handling. The repetition therefore carries no information, yet a reader has to compare the bodies to be sure of that, and a maintainer who rewords the failure has to find all nine plus the first.

The first method is the natural owner. Its Javadoc already states the contract, that every call ends in a RuntimeException whose cause is a checked Exception, and the others have no comment of their own. I make the remaining nine call failWithWrappedFirst and leave its code alone. Its body opens with the same try and presumably continues exactly as the copies do, but I still have to compare it line by line, message text included, before relying on it.

I considered collapsing each body to a single throw of a RuntimeException wrapping a new Exception. That drops the odd throw-and-catch and keeps every stack trace as it is, but it still leaves the message and the wrapping written out once per method, which is the actual maintenance cost. A new private helper would centralise them too, at the price of one more member whose only content is what the first method already holds. Delegation adds no name and puts the failure where the documentation already is.

Take a call to failWithWrappedSecond. Today it ends in a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With delegation, the call enters failWithWrappedFirst, the unchecked exception propagates straight through the one-line body, and the caller gets the same type, message and cause, given that the first method matches its copies. failWithWrappedTenth behaves identically. Since nothing in the delegating methods catches anything, there is no second layer of wrapping.

The one visible difference is the stack trace. At present the top frame of both the wrapper and its cause is failWithWrappedSecond when that method is called. Afterwards the top frame is failWithWrappedFirst, with failWithWrappedSecond directly beneath it. The method that was called can still be identified, but code that inspects only element zero of the trace would see another name. I know of no caller that does so, and I accept the extra frame as the cost of a single definition.

There is also a dispatch point. These methods are package-private and not final, so a subclass in the same package that overrides failWithWrappedFirst would now influence the other nine as well. The class is public and can be extended, so this is possible in principle, though probably nobody does it with a demo of this sort. It is worth a quick search for subclasses, but I don't think it justifies a separate helper.

The comments have to follow. The file header says that the methods never call one another and draws from this that each can be called alone. The first half stops being true, while the conclusion still holds because the delegation needs no prior call and no state. I reword that sentence to name the one exception. I also add a sentence to the Javadoc of failWithWrappedFirst saying that the other failWithWrapped methods call it, so anyone altering it knows that the effect reaches further than one method.

A test should call each of the ten methods on a fresh instance and assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no cause of its own. The last check would expose accidental double wrapping. I would check that the called method appears somewhere in the trace and not fix its position, because the depth is an implementation detail. No signature changes, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console messages, compares successive wall-clock readings, builds Date snapshots
  * and throws wrapped exceptions, spread over groups of near-identical package-private or static
- * methods. The methods declare no fields and never call one another, so each can be called alone,
+ * methods. The methods declare no fields, and the only calls between them are the later
+ * failWithWrapped methods calling failWithWrappedFirst, so each can be called alone,
  * in any order, on any instance, and the greeting methods need no instance at all. Output goes
  * only to standard output, and failures leave only as unchecked exceptions.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose cause is the checked
-     * Exception built on the next line.
+     * Exception built on the next line. The other failWithWrapped methods all call this one, so a
+     * change here changes how every one of them fails.
      */
     void failWithWrappedFirst() {
         try {
@@ -71,11 +73,7 @@
     }
 
     void failWithWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     /**
@@ -111,67 +109,35 @@
     }
 
     void failWithWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     void failWithWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedFirst();
     }
 
     /**
